The plain "pay" of the cashier's voucher/kudian executor always starts a voucher payment. When the order model's pay type is 7 and a kudian is chosen, it still starts a voucher payment, usually with no voucher and a null action info, so the kudian is never charged. The plain pay should honour the pay type the way a channel payment already does.

PayExecutor.pay() reads orderModel.getVoucher() and hands its action info, or null when nothing is selected, to startVoucherPay. It never looks at the order model's pay type. The channel path does: actionOf sends pay type 2 with a voucher to the voucher's action info and pay type 7 with a kudian to the kudian's. So the two entry points disagree. A user who picked a kudian (pay type 7) and pays the whole order without money gets a voucher payment started through startVoucherPay. If no voucher is selected, that call carries a null action info. The kudian the user chose is ignored.

The fix is to make pay() branch on the same condition actionOf uses. When orderModel.getPayType() is 7 and orderModel.getKudian() is not null, the kudian's action info goes to startKudianPay. Every other case keeps the current voucher behaviour, including the null action info when no voucher is selected, because the existing comment documents that behaviour and I don't want to change it here. I considered calling payWithKudian(orderModel.getKudian()) from pay(). That would tie pay() to whatever type getKudian returns, and I only know for sure that the result has getActionInfo(). Instead I add a private startKudianPay(ActionInfo) next to startVoucherPay, mirroring it, and route payWithKudian through it as well. Both kudian paths then share one call into the pay flow center, with the same page, exchange info, callback info and manager as today.

Example one: pay type 7 with a kudian chosen and no voucher. Today, pay() calls startVoucherPay with null. With the fix, it calls startKudianPay on the pay flow center with the kudian's action info. Example two: pay type 2 with a voucher chosen. Both before and after, pay() starts a voucher payment with the voucher's action info. Pay type 7 with no kudian also keeps today's voucher path, just as actionOf falls back rather than failing when the kudian is missing.

payWithKudian does exactly what it does now. It passes kudian.getActionInfo() to startKudianPay with the same arguments, so PayChannelView's calls keep their results. The mixed methods and the channel path are untouched. The literal 7 now appears in two places. I keep it as a literal to match actionOf rather than introducing a constant only half the file would use. A comment in pay() points at actionOf so the two stay in step.

A test should pin the dispatch of pay(). With pay type 7 and a kudian set, the pay flow center receives startKudianPay with that kudian's action info and no startVoucherPay. With pay type 7 and no kudian, and with pay type 2 and a voucher, startVoucherPay receives the voucher's action info or null as before. payWithKudian should still produce the same startKudianPay call.

@@ -91,9 +91,16 @@
     public class PayExecutor {
 
         /**
-         * The selected coin voucher pays the whole order.
+         * The selected entry pays the whole order: the chosen kudian when the order model's pay
+         * type is 7, else the selected coin voucher.
          */
         public void pay() {
+            // Same choice as actionOf: pay type 7 with a kudian chosen goes to the kudian; type 7
+            // without one falls back to the voucher as before.
+            if (orderModel.getPayType() == 7 && orderModel.getKudian() != null) {
+                startKudianPay(orderModel.getKudian().getActionInfo());
+                return;
+            }
             Voucher voucher = orderModel.getVoucher();
             // With no voucher selected, a null action info is passed on.
             startVoucherPay(voucher == null ? null : voucher.getActionInfo());
@@ -109,9 +116,7 @@
         }
 
         public void payWithKudian(KudianItem kudian) {
-            // No channel is involved here; the kudian's action info alone goes to startKudianPay.
-            page.getPayFlowCenter().startKudianPay(page, page.getExchangeInfo(), page.getCallbackInfo(),
-                    kudian.getActionInfo(), manager);
+            startKudianPay(kudian.getActionInfo());
         }
 
         public void payWithKudianAndMoney(KudianItem kudian, long amount) {
@@ -122,5 +127,11 @@
             page.getPayFlowCenter().startVoucherPay(page, page.getExchangeInfo(), page.getCallbackInfo(),
                     actionInfo, manager);
         }
+
+        private void startKudianPay(ActionInfo actionInfo) {
+            // No channel is involved here; the kudian's action info alone goes to startKudianPay.
+            page.getPayFlowCenter().startKudianPay(page, page.getExchangeInfo(), page.getCallbackInfo(),
+                    actionInfo, manager);
+        }
     }
 }
